The sign-up email field offers the same address more than once. The domain table behind the suggestions repeats itself. Some domains appear twice, one appears three times, and a run of seven domains is copied in full further down. When someone types a name and an '@', the dropdown can show identical rows. The table is also harder to keep up to date than it needs to be. Each domain should be offered exactly once, in the order it is first listed today. The height check and the way the name is taken from the typed text are worth simplifying at the same time.

On every text change, onTextChanged clears owner.accountList and checks that both heights are positive. It then returns if fullHeight divided by visibleHeight is at least 2.2. Otherwise it looks for the first '@'. If at least one character comes before it, the method takes that leading part as the prefix and appends one candidate per domain in a long Arrays.asList literal. After that it wraps the list in a new ArrayAdapter and sets it on the field.

The weakness is in that literal. It holds 134 entries but only 114 distinct domains. The repeats are spread across the table. One domain near the top appears a second time two rows later. A pair of domains from the first screenful turns up again after a later entry. One domain recurs after another it was never meant to follow. Another domain is listed three times in three different regions. Further down, a block of five domains from early in the table is repeated, with a single new domain set among them. A block of seven domains is copied verbatim near the end. One more domain recurs in the last few rows. Every repeat becomes a duplicate string in accountList. ArrayAdapter does not collapse equal items, so a filter match on a repeated candidate shows up as two or three identical rows in the dropdown.

I want each domain once, and I want the order of first appearance kept. The first screen of suggestions is what most people see, and reordering it would change what they are offered. So for each duplicated domain I keep its earliest entry and drop the later copies. Every entry that appears only once stays exactly where it is, and so do the first occurrences.

I considered leaving the literal alone and running it through a LinkedHashSet before addAll. That would fix what the user sees, but it hides the problem at run time. The source would still carry 20 dead entries for the next person to puzzle over, and the set would be rebuilt on every keystroke. I also considered moving the domains into a static array and looping to build the candidates. That would drop the repeated prefix concatenation, but it rewrites every single entry and goes well beyond the one thing wrong here. Cleaning the table in place keeps the change small and the remaining entries untouched.

Two small pieces of the surrounding logic deserve the same treatment. The ratio is computed as ((double) owner.fullHeight) * 1.0D / ((double) owner.visibleHeight). Multiplying a double by 1.0 is exact, and the second cast adds nothing once the numerator is already a double. So (double) owner.fullHeight / owner.visibleHeight gives the same value bit for bit and is easier to read. With fullHeight 2200 and visibleHeight 1000 both forms give 2.2 and the method returns. With visibleHeight 1100 both give 2.0 and it goes on.

The other piece is how the prefix is taken. The code already has atPos, the index of the first '@', and has just checked that it is above zero. It then calls input.split("@")[0], which builds an array only to take the text before the first '@' again. input.substring(0, atPos) returns the same string directly. Because atPos is positive, the first token of the split is never empty, so split's dropping of trailing empty strings cannot make the two differ. For "abc@" split gives ["abc"] and substring gives "abc". For "a@b@c" split gives first element "a" and substring(0, 1) gives "a". Input that starts with '@' or has no '@' never reaches this line, so nothing changes for those cases.

Here is one example through the whole method. Take the text "abc@" with heights 1000 and 1100. Today the list ends up with 134 strings, among them one address three times and eighteen others twice. With the cleaned table it holds 114 strings, all distinct, starting with the same seven in the same order. If the user goes on to type the first letters of the thrice-listed domain, today's filter will probably offer that address three times. With the new table it shows it once, next to the other domains that share those letters.

The duplicates sit in several separate regions of the literal. The seven-entry block and the nearby single repeat near the end lie only a few entries apart, so I treat them as one region. The same goes for a repeated domain and the five-domain block that follows shortly after it. In that block the one domain that occurs nowhere else must survive, placed right after the entry that now precedes the whole block. I check each region by reading the entries before and after it, so that no first occurrence is lost and nothing new slips in.

The comment above the list says candidates are appended in listed order, each being the prefix plus one domain. That stays true, and I extend it to say that every domain is listed once, so no address is offered twice. The class header talks of a fixed set of mail domains, which now fits better than before. The comment on the ratio check uses 2200 and 1000, and that example still holds. Everything after the list stays as it is: the adapter construction, the layout lookup through ResUtil, and setAdapter.

Callers are unaffected. SignUpDialogClickListener constructs the watcher with the panel and registers it, and neither the constructor nor the public owner field changes. Nothing is returned to anyone. The only outward difference is the content of owner.accountList after a qualifying change: fewer entries, no repeats, same relative order.

A test should drive onTextChanged with heights whose ratio is under 2.2 and a text such as "abc@". It should assert that accountList has no duplicates, that it has 114 entries, and that it is ordered exactly as today's list with later repeats removed. A second case should use "a@b@c" and check that every candidate starts with "a@". Two more cases should cover a leading '@' and a ratio of exactly 2.2, asserting an empty list. The last one should also confirm that the adapter is not replaced.

@@ -42,7 +42,7 @@
         if (owner.visibleHeight > 0 && owner.fullHeight > 0) {
             // Example: fullHeight 2200 and visibleHeight 1000 gives 2.2, so it returns; with
             // visibleHeight 1100 the ratio is 2.0 and suggestions are built.
-            if (((double) owner.fullHeight) * 1.0D / ((double) owner.visibleHeight) >= 2.2D) {
+            if ((double) owner.fullHeight / owner.visibleHeight >= 2.2D) {
                 return;
             }
 
@@ -50,10 +50,12 @@
             // that starts with '@' or has no '@' adds no candidates.
             int atPos = input.indexOf("@");
             if (atPos > 0) {
-                String prefix = input.split("@")[0];
+                // Everything before the first '@'.
+                String prefix = input.substring(0, atPos);
                 List<String> accountList = owner.accountList;
                 // Candidates are appended in the listed order, each being the prefix plus one
-                // domain. The adapter's filter then matches them against the text typed so far.
+                // domain. Every domain is listed once, so no address is offered twice. The
+                // adapter's filter then matches them against the text typed so far.
                 accountList.addAll(Arrays.asList(
                         prefix + "@gmail.com",
                         prefix + "@hotmail.com",
@@ -64,7 +66,6 @@
                         prefix + "@twcny.rr.com",
                         prefix + "@comcast.net",
                         prefix + "@warwick.net",
-                        prefix + "@comcast.net",
                         prefix + "@cs.com",
                         prefix + "@verizon.net",
                         prefix + "@t-online.de",
@@ -85,8 +86,6 @@
                         prefix + "@del3.vsnl.net.in",
                         prefix + "@xtra.co.nz",
                         prefix + "@mail.ru",
-                        prefix + "@t-online.de",
-                        prefix + "@multi-industrie.de",
                         prefix + "@hongkong.com",
                         prefix + "@ctimail.com",
                         prefix + "@hknet.com",
@@ -100,7 +99,6 @@
                         prefix + "@pchome.com.tw",
                         prefix + "@pacific.net.sg",
                         prefix + "@netvision.net.il",
-                        prefix + "@candel.co.jp",
                         prefix + "@xx.org.il",
                         prefix + "@zahav.net.il",
                         prefix + "@fastmail.fm",
@@ -127,7 +125,6 @@
                         prefix + "@mongol.net",
                         prefix + "@mail.mn",
                         prefix + "@kalianet.to",
-                        prefix + "@mail.ru",
                         prefix + "@omantel.net.om",
                         prefix + "@webmail.co.za",
                         prefix + "@vodamail.co.za",
@@ -153,16 +150,10 @@
                         prefix + "@daum.net",
                         prefix + "@kornet.net",
                         prefix + "@korea.com",
-                        prefix + "@naver.com",
                         prefix + "@hanafos.com",
                         prefix + "@yahoo.co.kr",
                         prefix + "@cyber.net.pk",
-                        prefix + "@wilnetonline.net",
-                        prefix + "@cal3.vsnl.net.in",
-                        prefix + "@rediffmail.com",
-                        prefix + "@sancharnet.in",
                         prefix + "@ndf.vsnl.net.in",
-                        prefix + "@del3.vsnl.net.in",
                         prefix + "@emirates.net.ae",
                         prefix + "@qualitynet.net",
                         prefix + "@hn.vnn.vn",
@@ -172,20 +163,11 @@
                         prefix + "@xxx.meh.es",
                         prefix + "@terra.es",
                         prefix + "@libero.it",
-                        prefix + "@aviso.ci",
-                        prefix + "@africaonline.co.ci",
-                        prefix + "@afnet.net",
-                        prefix + "@mti.gov.na",
-                        prefix + "@namibnet.com",
-                        prefix + "@iway.na",
-                        prefix + "@be-local.com",
-                        prefix + "@mail.ru",
                         prefix + "@dnet.net.id",
                         prefix + "@sinos.net",
                         prefix + "@sbcglobal.net",
                         prefix + "@ntlworld.com",
                         prefix + "@tiscali.co.uk",
-                        prefix + "@eunet.at",
                         prefix + "@swiszcz.com",
                         prefix + "@poczta.onet.pl",
                         prefix + "@walla.com"));
